The conversion of a finished journey into the checkout log mixes three concerns in one long body: serializing the metadata with its error fallback, working out timestamps, and filling the events and errors sections. The rule that missing metadata shows up as null lives only in inline comments and is repeated by hand for every entry, and a millisecond value called duration sits beside a payload entry of the same name that holds seconds. Please restructure this so each concern reads on its own and the rule is documented for callers. The resulting log must stay exactly as it is today.

The conversion does its work in one run of statements. It reads the start time and the duration, serializes the metadata inside a try expression that also carries the error reporting, then builds two small maps by looking up keys in the result, and finally assembles the log. Nothing here gives a wrong answer. The trouble is that someone who wants to add one more event or error entry has to read through the failure handling to find out what a missing property does, and the answer is in a comment rather than in anything the code enforces.

That comment describes a real contract: an absent key becomes a null value and the entry stays. Today it holds because each entry is written as a lookup by hand, four times across the two maps, and the second map has its own comment pointing back to the first. A later author could filter nulls in one of them and leave the other alone. I want one small piece of code to own the rule, so both sections follow it by construction, and I want the public KDoc to state it, because it matters to whoever consumes the log.

The second awkward spot is units. The local called duration is in whole milliseconds, while the payload entry called duration is in whole seconds and is computed separately from durationRealtime. Substituting the local for the longer expression looks like a harmless tidy-up and would make the reported number about a thousand times too large. Calling the locals startedAtMillis and durationMillis, with a short remark at the seconds entry, makes that mistake much harder to commit.

For the metadata I move the try expression as a whole into a private function, parseDetails, that returns a map from property name to JsonElement. The expression inside stays the same: toJsonTree, then asJsonObject, then asMap. On an exception it reports the same throwable message with the same owner and returns an empty map. The catch stays on Exception, since serialization and the object conversion can fail with different exception types and both have to end in the same fallback. The only trace of the move is one more frame in the stack of the wrapping Throwable.

For the two sections I add a private extension on that map, toLogSection, which takes pairs of log key and metadata property and looks each one up. The call sites then read as plain tables, payment_attempts from paymentAttempts and so on. The direction of the pairs is the one thing that can confuse, because both sides are now strings, where before the right-hand side was a lookup. The KDoc therefore says which comes first. Using associate keeps the entries in the order they are given, as mapOf does, so the serialized order of keys does not move.

I considered a typed wrapper around the metadata with a property per key. It would need a declaration for each property and still fall back to string lookups underneath, which is a lot of surface for a compatibility adapter. Lifting the key tables into constants is another option, but each table is used once and reads best beside the section it fills. I also leave the main checkout map inline, since it is already a flat list and moving it would only add a hop for the reader.

One tempting simplification I avoid is adding the start time and the duration as durations and converting the sum to milliseconds once. Take a start of 1000.6 ms and a duration of 2500.6 ms. The present lines truncate each part, giving 1000 and 2500, so ended_at is at 3500. Adding first gives 3501.2 and so 3501. The new lines keep truncating each part and still give 3500, while the duration entry stays at 2 seconds. I extend the comment to say the truncation comes before the addition, so that nobody changes it by accident.

For the sections, suppose the metadata serializes to an object with checkoutId set to c1 and an empty paymentAttempts array, and nothing else. Under the present lines events holds an empty array for payment_attempts and null for network_requests, and both errors entries are null. Under the new lines the four lookups hit the same map with the same property names, so the values and the order match. If the metadata is a list such as 1, 2 instead, asJsonObject throws, one error is reported, and all four entries are null, both before and after.

As for callers, the metadata plugin passes a finished event and its metadata object to the conversion, and that call keeps compiling because the public function keeps its name, parameters and return type. The helpers are private, so they add nothing to the surface of the class. The one extra import is JsonElement, from the library the class already relies on, needed because the map type is now written out in the helper signatures rather than inferred.

Tests should pin the output of the public function rather than the helpers. I would cover metadata with every event and error property present, metadata with some missing and the keys still there as null, and a list as metadata giving a single reported error and a log that is still built. A case with fractional milliseconds should fix ended_at at the truncated sum and the duration entry in seconds. All of these describe current behaviour, so they should hold before the restructuring as well as after it.

@@ -1,6 +1,7 @@
 package com.squareup.userjourney.metadata.compat
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.squareup.gson.SimpleGson
 import com.squareup.metron.events.CheckoutJourneyLogCompat
 import com.squareup.metron.events.Message
@@ -34,6 +35,9 @@
    * 
    * If the metadata object can't be converted to a JSON object, this will log an error but proceed
    * with conversion.
+   *
+   * Checkout journey entries pulled out of the metadata are kept with a null value when the
+   * metadata does not have them, so consumers always see the same keys.
    * 
    * @param finishedJourney The finished user journey event to convert.
    * @param journeyMetadata The journey metadata object to be converted to JSON.
@@ -45,44 +49,32 @@
   ): Message {
     val userJourney = finishedJourney.journey
     // The journey start time is a wall-clock epoch, but the duration comes from the realtime
-    // clock.
-    val startedAtEpoch = userJourney.activeUserJourney.createdAtEpoch.inWholeMilliseconds
-    val duration = userJourney.durationRealtime.inWholeMilliseconds
+    // clock. Each is truncated to whole milliseconds before the two are added.
+    val startedAtMillis = userJourney.activeUserJourney.createdAtEpoch.inWholeMilliseconds
+    val durationMillis = userJourney.durationRealtime.inWholeMilliseconds
 
-    // Metadata that Gson cannot turn into a JSON object, such as a primitive or an array, lands
-    // here; the log is still built with empty details.
-    val details = try {
-      gson.toJsonTree(journeyMetadata).asJsonObject.asMap()
-    } catch (e: Exception) {
-      metronLogger.error(
-        throwable = Throwable("CheckoutJourneyCompat failed to parse metadata", e),
-        owner = Team.FOUNDATION
-      )
-      emptyMap()
-    }
-    // Keys absent from details map to null values rather than being dropped, so consumers always
-    // see both events entries.
-    val events = mapOf(
-      "payment_attempts" to details["paymentAttempts"],
-      "network_requests" to details["networkRequests"],
+    val details = parseDetails(journeyMetadata)
+    val events = details.toLogSection(
+      "payment_attempts" to "paymentAttempts",
+      "network_requests" to "networkRequests",
     )
-    // The same null-for-missing rule applies to the errors entries.
-    val errors = mapOf(
-      "network_request" to details["networkRequestErrors"],
-      "reader_failure" to details["readerFailures"],
+    val errors = details.toLogSection(
+      "network_request" to "networkRequestErrors",
+      "reader_failure" to "readerFailures",
     )
     return CheckoutJourneyLogCompat(
       checkoutJourney = mapOf(
         "checkout_id" to details["checkoutId"],
         "outcome" to userJourney.outcome.toCheckoutOutcome(),
-        "started_at" to Date(startedAtEpoch),
-        "ended_at" to Date(duration + startedAtEpoch),
+        "started_at" to Date(startedAtMillis),
+        "ended_at" to Date(startedAtMillis + durationMillis),
         "backing_api" to userJourney.variant,
         "events" to events,
         "errors" to errors,
         "frustration_signals" to userJourney.activeUserJourney.frustrationSignals,
         "friction_signals" to userJourney.activeUserJourney.frictionSignals,
         "tags" to userJourney.tags,
+        // Reported in whole seconds, unlike the millisecond values behind the timestamps.
         "duration" to userJourney.durationRealtime.inWholeSeconds,
         "order" to details["order"],
       ),
@@ -93,4 +85,30 @@
       journeyMetadata = details
     )
   }
+
+  /**
+   * Serializes [journeyMetadata] and returns its top-level properties by name.
+   *
+   * Metadata that Gson cannot turn into a JSON object, such as a primitive or an array, is
+   * reported as an error and gives an empty map, so the log can still be built.
+   */
+  private fun parseDetails(journeyMetadata: Any): Map<String, JsonElement> = try {
+    gson.toJsonTree(journeyMetadata).asJsonObject.asMap()
+  } catch (e: Exception) {
+    metronLogger.error(
+      throwable = Throwable("CheckoutJourneyCompat failed to parse metadata", e),
+      owner = Team.FOUNDATION
+    )
+    emptyMap()
+  }
+
+  /**
+   * Builds one section of the log. Each pair holds the log key first and the metadata property it
+   * is read from second. Missing properties map to null values rather than being dropped.
+   */
+  private fun Map<String, JsonElement>.toLogSection(
+    vararg keys: Pair<String, String>
+  ): Map<String, JsonElement?> = keys.associate { (logKey, metadataKey) ->
+    logKey to this[metadataKey]
+  }
 }
